When the reports list is empty, the screen shows the loading spinner and the loading text and offers no way to ask for the reports again. Pull-to-refresh is only attached once there are reports to show. If the first load fails or returns nothing, the user is stuck on what looks like an endless load until the screen is rebuilt. The empty screen should let the user retry by tapping it, using the same reload that a pull starts. It should show a short hint saying a tap will retry, but only while no refresh is running. Taps made during a running refresh should not start another reload.

Today reportesList picks its whole layout from one emptiness check on viewModel.reportes. An empty list builds a centred column holding s2_2.a, a spacer and the R.string.loading text. A non-empty list builds a box whose modifier is v4.a_2.S(pullState), holding the lazy list and the w.f_2.a refresh component. The comment in the else branch says it outright: with an empty list, no pull state is applied to any container. The comment on the emptiness check also admits that a finished load with no reports looks the same as one still in progress.

Together these leave a dead end. If the reports never arrive, because the first request failed or the server had nothing, the user sees a spinner and "loading" with nothing to act on. RefreshLambda is the only code that restarts a load, and it only runs through the pull state. That pull state never reaches the loading column.

I want the empty screen to become actionable without changing how the populated list behaves. A tap on the loading column should start the same reload a pull starts. A short hint under the loading text should tell the user they can do that.

One option is to move the pull state into the empty branch too, by wrapping the loading column in the same S(pullState) box. I am not taking that route. The column is not scrollable, so a pull gesture over it probably produces no scroll for the pull modifier to react to. Making it work would mean turning the loading screen into a scrolling container and adding a second refresh indicator. A tap needs far less. The file already shows how: reporteCard builds its click with i.r_2.d(modifier, new CardClick()) and then h0_2.d around it. I can build the loading modifier the same way, i.r_2.d(modifier, new RetryClick()) wrapped by h0_2.d and then K with 40, so the padding and alignment stay as they are.

The reload itself should live in one place. RefreshLambda.y currently calls r5.g_2.H(r5.g_2.C(viewModel), null, 0, new RefreshReportesTask(viewModel, null), 3) inline. I am moving that call into a private static helper, refreshReportes. RefreshLambda.y and the new tap handler both call it, so a pull and a tap always launch the same task in the same scope. The helper is private, so nothing outside the class gains new surface. Both local classes sit inside reportesList, so they can reach it.

The tap handler needs a guard that the pull path does not. A user who sees a spinner is likely to tap several times, and each unguarded tap would launch another RefreshReportesTask. RetryClick therefore reads viewModel.isRefreshing at the moment of the tap and calls refreshReportes only when the flag is false. It reads the flag at tap time, not from a value captured when the column was composed, because the flag can change between composition and the tap. I am leaving the pull path unguarded, as it is today, because the pull-state machinery probably already gates that gesture on the refreshing flag it receives.

The hint follows the same flag. The empty branch reads isRefreshing once into a local, refreshingNow. Only when it is false does it compose a small spacer, a6.a_2.u(h0_2.e(modifier, 8)), and then the text "Toca para reintentar". I use a literal rather than a resource here because this change cannot add a string resource. The text uses the same s4_2.b argument pattern as the loading line, so it picks up the same defaults. Because the hint is conditional, it needs its own group: composer2.f with a fresh key before the if, and composer2.R(false) after it. This matches how the file brackets its branches, keeps slot positions stable when the hint appears or disappears, and leaves the shared closing sequence at the end of both branches balanced.

The hint should be hidden while refreshing so the screen never invites a tap that will be ignored. When the flag goes back to false, the restart recorded in ListRestart probably re-runs reportesList with the new value. The hint then returns if the list is still empty, or the list branch takes over if reports arrived.

Take an empty list with isRefreshing false. Today the column shows the spinner, a 20 spacer and the loading text, and a tap does nothing. After the change it shows the spinner, the 20 spacer, the loading text, an 8 spacer and "Toca para reintentar". A tap launches RefreshReportesTask through refreshReportes. Now take an empty list with isRefreshing true. Today the screen looks the same as before. After the change it shows the spinner, the spacer and the loading text with no hint, and a tap returns without calling refreshReportes. A non-empty list gets no new modifier, no hint and no new code path. It still gets its header, one card per report, the pull state and w.f_2.a.

One edge case is the very first composition. isRefreshing may well start out false before the initial load sets it, so the hint can briefly appear while the first request is still in flight. A tap at that moment starts a second load alongside the first. That is harmless, since RefreshReportesTask probably just reloads the same list, and I accept it rather than adding state this screen does not have. The second edge case is a tap on the padding area. The click modifier sits outside the K padding, so the padded area is clickable too, which is what a full-screen retry should do.

Several comments have to change with the code. The file header should say that the empty column accepts a tap and shows a hint when idle. The reportesList doc should say why the tap exists. The comment in RefreshLambda should point at refreshReportes. The comment on the loading children should list the optional hint after the loading text. The else-branch comment about the missing pull state should say that the empty branch offers a tap instead. The comment that a finished load with no reports looks like a load in progress is still true of the spinner, so it stays.

Neither caller changes. SasRoute and Screens call reportesList with the same four arguments, a view model, a callback, a composer and a changed value, and ReporteItemContent calls reporteCard unchanged. reportesList keeps its signature, and reporteCard is not touched.

A test should check three things with an empty list and isRefreshing false: that the hint text is shown, that clicking the loading column asks the view model to refresh exactly once, and that a click while the flag is true does nothing. It should also check that a non-empty list shows neither the hint nor any click on the list container.

@@ -1,9 +1,11 @@
 /*
  * Builds the reports list screen and the row used for a single report. reportesList reads
  * viewModel.reportes and isRefreshing. An empty list shows a centred column with s2_2.a and the
- * loading string. A non-empty list goes into a box carrying the pull state, with a header item,
- * one item per report built by ReporteItemType and ReporteItemContent, and w.f_2.a placed after
- * the list. A pull runs RefreshReportesTask in the view model's scope. reporteCard lays out the
+ * loading string. Tapping that column starts the same reload a pull runs, unless one is already
+ * running, and while no refresh is running a retry hint sits under the loading string. A
+ * non-empty list goes into a box carrying the pull state, with a header item, one item per report
+ * built by ReporteItemType and ReporteItemContent, and w.f_2.a placed after the list. A pull runs
+ * RefreshReportesTask in the view model's scope. reporteCard lays out the
  * cleaned title and description, and a tap hands the report's id to onNavigateToReporteDetail.
  * Both functions register a restart that re-invokes them with the same arguments.
  */
@@ -32,6 +34,9 @@
     /**
      * onNavigateToReporteDetail is not called here. It is passed on to ReporteItemContent along
      * with changed and the item list.
+     *
+     * While the list is empty the pull state is not attached, so the loading column accepts a tap
+     * as a retry instead and shows a hint about it whenever no refresh is running.
      */
     public static final void reportesList(ReporteViewModel viewModel, x8.l_2<? super String, o8.k_2> onNavigateToReporteDetail, y.h_2 composer, int changed) {
         y8.i_2.e(viewModel, "viewModel");
@@ -45,10 +50,10 @@
 
             @Override
             public final Object y() {
-                // y() hands RefreshReportesTask to H, together with the scope from C(viewModel),
-                // and then returns its unit value. Progress reaches the screen through
-                // isRefreshing on later runs.
-                r5.g_2.H(r5.g_2.C(viewModel), null, 0, new RefreshReportesTask(viewModel, null), 3);
+                // y() hands the reload to refreshReportes, the same path a tap on the loading
+                // column takes, and then returns its unit value. Progress reaches the screen
+                // through isRefreshing on later runs.
+                refreshReportes(viewModel);
                 return o8.k_2.a;
             }
         }
@@ -63,9 +68,29 @@
             composer2.f(1696835861);
             k0.b_2.a_2 centerAlignment = k0.a_2.a_3.h;
             k0.h_2.a_2 modifier = k0.h_2.a_2.q;
-            // The loading column starts from h0_2.d(modifier) extended by K with 40, and uses
-            // alignment h. The cards use alignment g instead.
-            k0.h_2 loadingModifier = v4.a_2.K(h0_2.d(modifier), 40);
+            // Nothing in this branch carries the pull state, so a tap on the loading column is
+            // the way to ask for the reports again when the list stays empty.
+            final class RetryClick extends y8.j_2 implements x8.a_2 {
+                public RetryClick() {
+                    super(0);
+                }
+
+                @Override
+                public final Object y() {
+                    // The flag is read at tap time. While a refresh is already running the tap
+                    // is ignored, so repeated taps do not stack up reloads.
+                    if (!viewModel.isRefreshing.getValue()) {
+                        refreshReportes(viewModel);
+                    }
+                    return o8.k_2.a;
+                }
+            }
+            // Read once for this run to decide whether the retry hint is shown below the
+            // loading string.
+            boolean refreshingNow = viewModel.isRefreshing.getValue();
+            // The loading column starts from the click modifier, then h0_2.d and K with 40, and
+            // uses alignment h. The cards use alignment g instead.
+            k0.h_2 loadingModifier = v4.a_2.K(h0_2.d(i.r_2.d(modifier, new RetryClick())), 40);
             composer2.f(-483455358);
             c_2$h arrangement = l.c_2.a;
             d1.x_2 columnPolicy = l.l_2.a(centerAlignment, composer2);
@@ -96,13 +121,22 @@
             composer2.f(2058660585);
             composer2.f(-1163856341);
             // The loading children come in this order: s2_2.a, then h0_2.e with 20 passed to u,
-            // then the R.string.loading text.
+            // then the R.string.loading text, then the retry hint when no refresh is running.
             s2_2.a(null, 0L, 0.0f, composer2, 0, 7);
             a6.a_2.u(h0_2.e(modifier, 20), composer2, 6);
             s4_2.b(a6.a_2.L0(com.lorvitec.alertasismicadf.R.string.loading, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65534);
+            // The hint has its own group so the column keeps a stable shape whether or not it
+            // is shown. It is left out while a refresh is running, when a tap does nothing.
+            composer2.f(-1523871140);
+            if (!refreshingNow) {
+                a6.a_2.u(h0_2.e(modifier, 8), composer2, 6);
+                s4_2.b("Toca para reintentar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65534);
+            }
+            composer2.R(false);
         } else {
             // This is the only branch that attaches pullState, through S(pullState) on the box.
-            // With an empty list, no pull state is applied to any container.
+            // With an empty list, no pull state is applied to any container; that branch takes
+            // a tap on the loading column as a retry instead.
             composer2.f(1696836188);
             k0.h_2 boxModifier = v4.a_2.S(pullState);
             composer2.f(733328855);
@@ -190,6 +224,14 @@
         // Set only when U() returned a scope. The restart re-reads the view model, so a changed
         // list can switch between the loading and list branches.
         scope.d = new ListRestart();
+    }
+
+    /**
+     * Starts RefreshReportesTask in the view model's scope. Both the pull on the list and a tap on
+     * the loading column go through here, so they reload the reports in the same way.
+     */
+    private static void refreshReportes(ReporteViewModel viewModel) {
+        r5.g_2.H(r5.g_2.C(viewModel), null, 0, new RefreshReportesTask(viewModel, null), 3);
     }
 
     /**
